The rate label helpers always format to exactly two decimals. Screens that want a whole number, or one or three decimals, cannot use them and must repeat the list lookup, scaling and "--" handling themselves. Every label helper should also accept a number of decimals, while the current calls keep giving two.

A related defect blocks whole-number output. Asking the formatter for zero decimals today gives a dangling point, so 1.5 shows as "2." instead of "2". Zero or fewer decimals should give a plain integer.

All six rate label helpers end the same way. They pass the chosen and possibly scaled value to show with a literal 2. The float trio does this with show(value, 2), show(value * dgpmul, 2) and show(value * dgpmul * (1 + add), 2), and the string trio repeats it after Float.parseFloat. So the precision is fixed inside each helper. show itself already takes num, and the file's opening comment says as much: show "builds a DecimalFormat pattern with a given number of decimals". The helpers simply never pass that choice on.

I want each helper to gain a form that ends with an int decimals argument. The current signatures stay and become one-line delegates that pass 2. Existing callers keep their exact output, and the lookup, null check, scaling and "--" rules live in one body per variant instead of being copied.

Before relying on precision 0, I have to look at show. The pattern starts as "0." and gets num zeros appended. With num 0, or any negative num, the loop does not run and the pattern stays "0.". DecimalFormat reads a trailing separator with no fraction digits as "always show the decimal separator". So show(1.5f, 0) gives "2." today, with default half-even rounding and a dangling point. That is not a usable integer label. I will start the pattern as "0" when num is not positive and as "0." otherwise. Positive counts then build exactly the patterns they build now, such as "0.00" for 2. The comment above the pattern needs the same correction, and I will keep its note about the "--" placeholder for a null value.

I also considered new method names like a showRateLabelScaled family. I rejected that because overloading is how this file already distinguishes the variants, and extra names would make the API harder to scan. Overloading does need care, because the new three-argument forms sit beside existing three-argument ones. showRateLabel(List<Float>, int, int) sits next to showRateLabel(List<Float>, int, Float). An int literal cannot box to Float, so a call like showRateLabel(fl, 0, 2) can only mean the decimals form. A Float object or a primitive float cannot convert to int, so existing calls that pass dgpmul still resolve to the scaling form. A null literal cannot become an int either. The four-argument pair works the same way: (Float, int) against (Float add, Float dgpmul). A call with two Float values, or two primitive floats, only fits the old form. Each delegate passes the literal 2 as its last argument, which picks the new form in the first phase of overload resolution. Keeping decimals last in every new signature keeps that rule simple.

The string trio has quirks I want to carry over unchanged, not quietly fix. The two-argument showRateLabel2 parses without any size check or check on the entry, so an out-of-range index, a null entry or a non-numeric entry throws. The forms with dgpmul return "--" for an out-of-range index or an empty entry. The new decimals bodies are the old bodies with 2 swapped for decimals, so these rules travel with them. Their comments move too. The one contrasting the scaled form with "the two-argument overload" will be reworded, because the unscaled decimals form now throws in the same way.

Some comments become stale and need mending. The class header says every showRateLabel variant formats "to two decimals through show". That is now true only for the original signatures, so it will say two decimals unless the overload takes a count. The javadoc about num needing a valid index stays on the original showRateLabel. The "2 with dgpmul 100 and add 0.1 gives 220.00" example stays on the four-argument form, which still formats to two decimals through its delegate. The new decimals forms get short javadocs that say zero or less means a whole number.

Here is one example. Take a Float list holding 1.5 at index 0. Today showRateLabel(fl, 0) gives "1.50", and there is no way to ask for an integer. A direct show(1.5f, 0) gives "2.". After the change, showRateLabel(fl, 0) still gives "1.50", and showRateLabel(fl, 0, 0) gives "2". Here is a second example. Take the value 2 with add 0.1 and dgpmul 100. showRateLabel(fl, 0, add, dgpmul) still gives "220.00", and showRateLabel(fl, 0, add, dgpmul, 1) gives "220.0".

Edge cases: decimals is not clamped. A negative count behaves like 0, because the loop adds nothing and the new branch drops the point. Large counts just produce longer patterns, as show already allows. A null dgpmul or add still unboxes and throws a NullPointerException in the helper before show is reached, exactly as today. I am not touching that, since it is outside this change.

Tests should pin down several behaviours. The original six signatures should return the same strings as before for a few values, including null entries and empty lists giving "--". Decimals 0 and -1 should give "2" for 1.5, with no trailing point. Decimals 1 and 3 should give "1.5" and "1.500". The overload choice should be checked too: showRateLabel(fl, 0, 100f) must still scale, while showRateLabel(fl, 0, 3) must format to three places. Finally, the unscaled showRateLabel2 decimals form should throw for a non-numeric entry, just as the two-argument one does.

@@ -3,8 +3,8 @@
  * their ASCII codes and accepts an optional leading minus followed by either a 0x hex literal or a
  * decimal number with optional point, exponent and type suffix. show builds a DecimalFormat
  * pattern with a given number of decimals, and every showRateLabel variant picks one list entry,
- * optionally scales it, and formats it to two decimals through show, returning -- for missing
- * data.
+ * optionally scales it, and formats it through show to two decimals, or to a caller-chosen count
+ * when the overload takes one, returning -- for missing data.
  */
 package com.zenvavex.httpclient.utils;
 
@@ -134,12 +134,13 @@
      * format-follow scale
      */
     public static String show(Float data, int num) {
-        // Pattern is 0. plus num zeros, so num 2 gives 0.00 and 1.5 formats as 1.50; any
+        // Pattern is 0. plus num zeros, so num 2 gives 0.00 and 1.5 formats as 1.50; num of zero
+        // or less gives plain 0, so 1.5 shows as 2 rather than 2. with a dangling point. Any
         // exception, such as a null value, leaves the -- placeholder.
         String result = "--";
         try {
             DecimalFormat format = new DecimalFormat();
-            String pattern = "0.";
+            String pattern = num > 0 ? "0." : "0";
             for (int i = 0; i < num; i++) {
                 pattern += "0";
             }
@@ -155,6 +156,14 @@
      * list, or a null entry, gives --.
      */
     public static String showRateLabel(List<Float> fl, int num) {
+        return showRateLabel(fl, num, 2);
+    }
+
+    /**
+     * Same as showRateLabel(fl, num) but formatted to the given number of decimals; zero or less
+     * gives a whole number.
+     */
+    public static String showRateLabel(List<Float> fl, int num, int decimals) {
         if (CollectionUtils.isEmpty(fl)) {
             return "--";
         } else {
@@ -162,11 +171,15 @@
             if (value == null)
                 return "--";
             else
-                return show(value, 2);
+                return show(value, decimals);
         }
     }
 
     public static String showRateLabel(List<Float> fl, int num, Float dgpmul) {
+        return showRateLabel(fl, num, dgpmul, 2);
+    }
+
+    public static String showRateLabel(List<Float> fl, int num, Float dgpmul, int decimals) {
         if (CollectionUtils.isEmpty(fl)) {
             return "--";
         } else {
@@ -174,7 +187,7 @@
             if (value == null)
                 return "--";
             else
-                return show(value * dgpmul, 2);
+                return show(value * dgpmul, decimals);
         }
     }
 
@@ -182,6 +195,10 @@
      * Formats value times dgpmul times (1 + add): 2 with dgpmul 100 and add 0.1 gives 220.00.
      */
     public static String showRateLabel(List<Float> fl, int num, Float add, Float dgpmul) {
+        return showRateLabel(fl, num, add, dgpmul, 2);
+    }
+
+    public static String showRateLabel(List<Float> fl, int num, Float add, Float dgpmul, int decimals) {
         if (CollectionUtils.isEmpty(fl)) {
             return "--";
         } else {
@@ -189,12 +206,20 @@
             if (value == null)
                 return "--";
             else
-                return show(value * dgpmul * (1 + add), 2);
+                return show(value * dgpmul * (1 + add), decimals);
         }
     }
 
 
     public static String showRateLabel2(List<String> fl, int num) {
+        return showRateLabel2(fl, num, 2);
+    }
+
+    /**
+     * Same as showRateLabel2(fl, num) but formatted to the given number of decimals; zero or less
+     * gives a whole number.
+     */
+    public static String showRateLabel2(List<String> fl, int num, int decimals) {
         if (CollectionUtils.isEmpty(fl)) {
             return "--";
         } else {
@@ -203,12 +228,16 @@
             if (value == null)
                 return "--";
             else
-                return show(value, 2);
+                return show(value, decimals);
         }
     }
 
     public static String showRateLabel2(List<String> fl, int num, Float dgpmul) {
-        // Unlike the two-argument overload, an out-of-range index or empty entry returns --
+        return showRateLabel2(fl, num, dgpmul, 2);
+    }
+
+    public static String showRateLabel2(List<String> fl, int num, Float dgpmul, int decimals) {
+        // Unlike the unscaled overloads, an out-of-range index or empty entry returns --
         // instead of throwing.
         if (CollectionUtils.isEmpty(fl) || fl.size() <= num || TextUtils.isEmpty(fl.get(num))) {
             return "--";
@@ -217,11 +246,15 @@
             if (value == null)
                 return "--";
             else
-                return show(value * dgpmul, 2);
+                return show(value * dgpmul, decimals);
         }
     }
 
     public static String showRateLabel2(List<String> fl, int num, Float add, Float dgpmul) {
+        return showRateLabel2(fl, num, add, dgpmul, 2);
+    }
+
+    public static String showRateLabel2(List<String> fl, int num, Float add, Float dgpmul, int decimals) {
         if (CollectionUtils.isEmpty(fl) || fl.size() <= num || TextUtils.isEmpty(fl.get(num))) {
             return "--";
         } else {
@@ -229,7 +262,7 @@
             if (value == null)
                 return "--";
             else
-                return show(value * dgpmul * (1 + add), 2);
+                return show(value * dgpmul * (1 + add), decimals);
         }
     }
 }
